The month calendar helpers get some dates wrong. In a week where the clocks change, the list of seven days starting today can repeat a day or skip one. The month grid puts day 1 in the wrong column unless the date string passed in names the first of the month. Both should follow the calendar: seven consecutive dates at the same time of day, and a correct grid for any day of the month. The current year, month and day should also stop relying on Android's deprecated Time class. Existing calls must keep working unchanged.

The common thread in these helpers is that they reach a calendar answer by a detour. The seven-day lists count in blocks of 24 hours, the grid builder goes from numbers to a date string and back to a weekday, and the current date parts come from android.text.format.Time. I want all of them to ask a Gregorian calendar for its fields directly, because that is what each one really needs to know.

The seven-day lists hold the most visible fault. Each takes the current moment, subtracts 24 hours, and then adds i times 24 hours for i from 1 to 7. The first entry is therefore now, and every later one is exactly 24 hours after the one before. That matches consecutive dates only while every day is 24 hours long, and in a zone with daylight saving two days a year are not.

Take New York at 23:30 on Saturday 7 March 2026. The next day has only 23 hours, so the second entry lands at 00:30 on Monday 9 March, and the list reads 7, 9, 10, 11, 12, 13, 14. Sunday is missing. In autumn it goes the other way: at 00:30 on Sunday 1 November 2026, 24 hours later is 23:30 on the same Sunday, so the list reads 1, 1, 2, 3, 4, 5, 6.

Adding whole days through Calendar.add fixes this, since that operation moves the date and keeps the time of day. The March case then gives 7 to 13 at 23:30 each, and the November case gives 1 to 7 at 00:30 each. In weeks without a clock change the instants are the same as today, as a calendar day and 24 hours coincide there.

I compute each entry from one captured moment plus i days, with i from 0 to 6, instead of advancing a single calendar step by step. If the time of day falls into the hour that a spring change removes, that one entry has to shift. With a running calendar the shifted time could carry into all later entries; counting from the same start keeps the shift to the day that needs it.

The string list and the Date list repeat the same arithmetic, so I let the string list format what the Date list returns. The pattern stays as it is and the formatter uses the default time zone, as the calendar does. DialogUtils fetches both lists, and they remain two separate calls that each read the clock, so a call on either side of midnight could still disagree. That is already so today, and curing it would take a change in the caller.

The grid builder has a quieter problem. It places day 1 at the weekday of the date string it receives, which is right only if that string names the first of the month. Its own comment says that the date's weekday decides the column, so the restriction is known, but nothing enforces it. The year is already cut out of the string and the month arrives as a number, so everything needed to find the true weekday of day 1 is at hand.

August 2026 shows it. Passing "2026-08-19" with month 8 today puts day 1 at index 3, because the 19th is a Wednesday, although 1 August is a Saturday. The weekend mark is worked out separately from each day's own date, so day 1 is flagged as weekend while standing in the Wednesday column. With the column taken from year and month, day 1 goes to index 6 and day 31 to index 36. Passing "2026-08-01" gives that placement today and will continue to.

Once the first index is known, the rest follows by arithmetic, and the grid can be filled in a single pass. The cells before it count up to the last day of the previous month: for August that is 26 to 31 in indexes 0 to 5. The cells after day 31 hold 1 to 5 in indexes 37 to 41. The weekend mark comes from the column, i % 7 being 0 or 6, which is the same test as before because column and weekday now always agree.

This also removes a fair amount of work. At present every day of the month is formatted as a string and sent through the string form of getWeekDay, and the finished list is then handed to getFirstIndexOf and getLastIndexOf in CommonUtils to find where the month begins and ends. Those presumably return the first and last cells of the month, which are the two indexes the builder already knows, so I compute them in place. That reading of the two helpers still has to be checked against their code before I rely on it.

For the weekday I add a form of getWeekDay that takes year, month and day as numbers and returns 0 for Sunday through 6 for Saturday. The string form stays, since it is public and other code may call it. I considered building a string for day 1 and reusing the string form, but that keeps the round trip I want to be rid of. The month is counted from 1 on our side and from 0 in GregorianCalendar, so the subtraction belongs inside this method and nowhere else.

What a cell carries must not change. Days outside the month keep an empty nongliDate, thisMonth false and weekend false, even in a Saturday or Sunday column. Days of the month get no nongliDate from here, as now. Two small private builders express those two kinds of cell. The only intermediate state that disappears is the -1 date that filler cells hold before their number is set, and it is overwritten before the list is returned.

The three current-date methods each create a Time, set it to now and read one field. Time is deprecated on Android in favour of the Gregorian calendar classes, and both use the default time zone, so year and day carry over directly and the month still needs 1 added. I construct GregorianCalendar explicitly instead of asking Calendar.getInstance, so the year is a Gregorian one whatever the locale. No signature moves, which matters because MonthScheduleFragment feeds these values into getFormatDate and on into the grid.

Tests should pin the grid first: August 2026 from both "2026-08-01" and "2026-08-19" with identical results, a January grid whose leading cells end in 31, a month starting on Sunday with no leading cells, and always 42 entries. The day list reads the clock itself, so a test can at least assert seven entries on consecutive dates with the default zone set to one that observes daylight saving. The clock-change weeks themselves need a controlled clock or device date to exercise.

@@ -4,47 +4,38 @@
  * that CalendarAdapter shows. initCalendar relies on getWeekDay and getDaysOfMonth to place day 1
  * in its weekday column and to fill the cells before and after the month. The last two methods
  * list seven days starting today, as formatted strings or as Date objects.
+ *
+ * Days are counted on calendar fields in the default time zone, not in spans of 24 hours, so a
+ * day that is shorter or longer because the clocks change still counts as one day.
  */
 package com.solteto.teacher.commom.monthcalendar;
-
-import android.text.format.Time;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class CalendarUtils {
 
 	public static int getCurrentYear() {
 
-		int year;
-		Time t = new Time();
-		t.setToNow();
-		year = t.year;
-		return year;
+		return new GregorianCalendar().get(Calendar.YEAR);
 
 	}
 
 	public static int getCurrentMonth() {
 
-		int month;
-		Time t = new Time();
-		t.setToNow();
-		month = t.month + 1;// 返回的month值需要+1
-		return month;
+		// 返回的month值需要+1
+		return new GregorianCalendar().get(Calendar.MONTH) + 1;
 
 	}
 
 	public static int getCurrentDay() {
 
-		int day;
-		Time t = new Time();
-		t.setToNow();
-		day = t.monthDay;
-		return day;
+		return new GregorianCalendar().get(Calendar.DAY_OF_MONTH);
 
 	}
 
@@ -81,6 +72,17 @@
 			return month;
 		}
 		return year;
+	}
+
+	/**
+	 * Returns the weekday of the given date, from 0 for Sunday through 6 for Saturday. month
+	 * counts from 1 for January.
+	 */
+	public static int getWeekDay(int year, int month, int day) {
+
+		Calendar cal = new GregorianCalendar(year, month - 1, day);
+		return cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+
 	}
 
 	public static int getWeekDay(String datetime) {
@@ -190,62 +192,59 @@
 	 
 
 	/**
-	 * dateTime must start with a four-digit year and be in yyyy-MM-dd form, because its weekday
-	 * decides the column of day 1. For a 31-day month whose date falls on weekday 5, days 1 to 31
-	 * fill indexes 5 to 35; since weekDay is at most 6, the month always ends by index 36, inside
-	 * the 42 cells.
+	 * dateTime must start with a four-digit year and may name any day of the month, because the
+	 * column of day 1 is worked out from that year and month. For a 31-day month that begins on
+	 * weekday 5, days 1 to 31 fill indexes 5 to 35; since firstIndex is at most 6, the month
+	 * always ends by index 36, inside the 42 cells.
 	 */
 	public static List<CalendarDay>  initCalendar(String dateTime, int month)
 			throws Exception {
 
 		int year = Integer.parseInt(dateTime.substring(0, 4));
-		int[] dates = new int[42]; // 六行七列
-		for (int i = 0; i < dates.length; i++) {
-			dates[i] = -1;
-		}
-		int weekDay;
-		int day = 1;
 		int currentMonthDays = CalendarUtils.getDaysOfMonth(year, month);
-		weekDay = CalendarUtils.getWeekDay(dateTime);
-		for (int i = weekDay; i < weekDay + currentMonthDays; i++) {
-			dates[i] = day;
-			day++;
-		}
+		int previousMonthDays = CalendarUtils.getDaysOfMonth(year,
+				month == 1 ? 12 : month - 1);
+		int firstIndex = CalendarUtils.getWeekDay(year, month, 1);
+		int lastIndex = firstIndex + currentMonthDays - 1;
 		List<CalendarDay> days = new ArrayList<CalendarDay>();
-		for (int i = 0; i < dates.length; i++) {
-			CalendarDay d = new CalendarDay();
-			d.setDate(dates[i]);
-			if (dates[i] == -1) {
-				d.setNongliDate("");
-				d.setThisMonth(false);
-				d.setWeekend(false);
+		for (int i = 0; i < 42; i++) { // 六行七列
+			if (i < firstIndex) {
+				// The cell just before day 1 holds the last day of the previous month.
+				days.add(createOtherMonthDay(previousMonthDays - firstIndex + 1 + i));
+			} else if (i > lastIndex) {
+				days.add(createOtherMonthDay(i - lastIndex));
 			} else {
-				d.setThisMonth(true);
-				weekDay = CalendarUtils.getWeekDay(CalendarUtils.getFormatDate(
-						year, month, dates[i]));
-				if (weekDay == 0 || weekDay == 6) {
-					d.setWeekend(true);
-				} else {
-					d.setWeekend(false);
-				}
-			}
-			days.add(d);
-		}
-		int first = com.solteto.teacher.utils.CommonUtils.getFirstIndexOf(days);
-		int last = com.solteto.teacher.utils.CommonUtils.getLastIndexOf(days);
-		// 设置剩下的天数
-		int j = CalendarUtils.getDaysOfMonth(year, month == 1 ? 12 : month - 1);
-		for (int i = first - 1; i >= 0; i--) {
-			days.get(i).setDate(j);
-			j--;
-		}
-
-		j = 1;
-		for (int i = last + 1; i < days.size(); i++) {
-			days.get(i).setDate(j);
-			j++;
+				// The column is the weekday: 0 for Sunday through 6 for Saturday.
+				int weekDay = i % 7;
+				days.add(createThisMonthDay(i - firstIndex + 1,
+						weekDay == 0 || weekDay == 6));
+			}
 		}
 		return days;
+
+	}
+
+	private static CalendarDay createThisMonthDay(int date, boolean weekend) {
+
+		CalendarDay d = new CalendarDay();
+		d.setDate(date);
+		d.setThisMonth(true);
+		d.setWeekend(weekend);
+		return d;
+
+	}
+
+	/**
+	 * Cell for a day of the previous or next month; it is never marked as weekend.
+	 */
+	private static CalendarDay createOtherMonthDay(int date) {
+
+		CalendarDay d = new CalendarDay();
+		d.setDate(date);
+		d.setNongliDate("");
+		d.setThisMonth(false);
+		d.setWeekend(false);
+		return d;
 
 	}
 
@@ -253,50 +252,29 @@
 
 		List<String>  weekList = new ArrayList<String>();
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yy年MM月dd日 EE");
-		Date date = new Date();
-		int currentDay = date.getDay();
-		// 保存从今天起7天的日期
-		List dateList = new ArrayList();
-		//减去1天时间的毫秒
-		Long startTime = date.getTime() - 24 * 3600000L;
-
-		
-		
-		for(int i=1;i<=7;i++){
-			Date newDate = new Date();
-			newDate.setTime(startTime + i * 24 * 3600000);
-			dateList.add(i-1, newDate);
-			weekList.add(simpleDateFormat.format(newDate));
-		}
-		
-		
-		 
+		for (Date date : currentDateWeeksDate()) {
+			weekList.add(simpleDateFormat.format(date));
+		}
 		return weekList;
 
 	}
 	
-public static List<Date> currentDateWeeksDate() {
-		
-		List<String>  weekList = new ArrayList<String>();
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yy年MM月dd日 EE");
-		Date date = new Date();
-		int currentDay = date.getDay();
+	/**
+	 * Seven consecutive dates starting today, each at the current time of day.
+	 */
+	public static List<Date> currentDateWeeksDate() {
+
+		Date now = new Date();
 		// 保存从今天起7天的日期
 		List<Date> dateList = new ArrayList<Date>();
-		//减去1天时间的毫秒
-		Long startTime = date.getTime() - 24 * 3600000L;
-
-		
-		
-		for(int i=1;i<=7;i++){
-			Date newDate = new Date();
-			newDate.setTime(startTime + i * 24 * 3600000);
-			dateList.add(i-1, newDate);
-			
-		}
-		
-		
-		 
+		for (int i = 0; i < 7; i++) {
+			// Every day is counted from now, so a time shifted by a clock change on one day
+			// does not carry over to the days after it.
+			Calendar cal = new GregorianCalendar();
+			cal.setTime(now);
+			cal.add(Calendar.DAY_OF_MONTH, i);
+			dateList.add(cal.getTime());
+		}
 		return dateList;
 
 	}
